The options menu content spells out the same click-caching steps separately for edit, delete and favorite. The three copies differ only in the callback and a bare 0, 1 or 2, so a change to how those actions are rebuilt has to be made three times, and a missed copy would leave one entry running a stale action. The header styling and the share caching sit in the same long method and bury its outline. State each rule once and let the method read as a sequence of entries. The menu's look, order, behavior and composer call sequence must stay exactly as they are.

The body of invoke does several jobs at once. It styles and draws the header, and for each entry it builds the painter and text, works out whether the click action can be reused, and adds a MenuOption. The part that decides on reuse is the longest in each entry and the least specific to it, so what makes an entry distinct is hard to pick out.

For edit, delete and favorite that part is the same code with different local names. Each one asks composer.h about scope and composer.f about colors, menuState and its own callback, reads the slot with composer.P, and builds a LaunchDelayedLambda when something has changed or the slot holds the sentinel. Only the callback and the last constructor argument differ: 0 for edit, 1 for delete, 2 for favorite.

The cost is in upkeep, not in what the user sees today. If LaunchDelayedLambda comes to depend on one more input, three boolean expressions need the extra check. Forgetting one still compiles, and the affected entry simply keeps an action built from an old value. That kind of slip shows up only after a recomposition with changed inputs, which makes it easy to miss. The rule belongs in one place, with the callback and the selector as its parameters.

So I want a private method, rememberDelayedAction, that takes the callback, the selector and the composer and returns the action to use. It reads scope, colors and menuState from the instance, since all three entries use the same ones. The selectors become EDIT_ACTION, DELETE_ACTION and FAVORITE_ACTION with the values 0, 1 and 2, so a call says which entry it is for and nobody has to recall what a bare 1 stands for.

One detail has to survive the move: the checks are joined with a single bar, not a double one. All four run on every pass, even when the first already returns true. Each check probably takes up its own place in the composer's slots, so a short-circuiting version could shift every later read. The shared method keeps the single bar and the order scope, colors, menuState, callback, and its comment says why, because a tidy-minded reader would be tempted to alter it.

Share does not fit that method, and I do not want to force it in. Its action is keyed on onShareClick alone and is a DelegatingAction built with 19, so scope, colors and menuState play no part. Passing it through the delayed version would add three checks that it does not make now and would give it a different action. A small method of its own, rememberShareAction, keeps the one check and the one read and lets the entry look like its neighbors.

I considered a single general helper that takes a changed flag and a factory for the new action. It would cover all four entries, but every caller would still have to compute the flag, and that is exactly the expression I want written once. It would also allocate a factory on passes where the cached action is reused. Two specific methods are shorter to read and leave no room to pass the wrong set of inputs.

Another route is a table of entries walked by a loop. I reject it because the entries differ in real ways: delete passes a color argument, share passes trailing content, and the final number given to MenuOption is 1018, 1002 or 634 depending on the entry. Each entry also opens its own group with its own literal key. A table would need a column for every one of those differences and would make the order of composer calls harder to follow, not easier.

The branches for entries left out of the menu are also repeated, as a composer.b0 with a key followed by composer.p(false). I give that pair a name, skipOption, and pass the key in. The keys stay as literals in the branches they belong to, so 397303773 still marks a missing edit entry and 399723261 a missing favorite. The helper opens and closes nothing beyond that pair, so no extra group appears around it.

The header moves out too, into a static addHeader. It needs only the composer: the title comes from the more_options string, and the style and color come from what composer.j returns for e1.z8_2.a. I keep both composer.j calls and do not fold them into one, because the sequence of composer calls is the thing I promise not to disturb. It runs at the same point, after the column is set up and before the group with key 991785569 opens.

Take a pass where the edit entry is present, scope, colors and menuState are unchanged, and onEditClick is a different callback from last time. In the present code the first three checks return false and the fourth true, so z2 is true, a LaunchDelayedLambda is built with selector 0, stored with composer.l0 and handed to the MenuOption with 1018. In the new code rememberDelayedAction makes the same four checks, gets the same true, and builds and stores the same action with EDIT_ACTION, which is 0. If all four return false and the slot holds an earlier action, both forms return that one and store nothing.

Now take onFavoriteClick as null. The class comment says favorite needs only its callback, so the entry is left out. Today that branch calls composer.b0(399723261) and then composer.p(false). Through skipOption it makes those two calls in that order with that key, reads no slot and adds nothing to the list. On a first pass with the callback present, composer.P presumably returns the sentinel, and both forms build with selector 2 whatever the checks say.

A few things follow from the move. The local a2, which holds p1.k.a, loses its last use in invoke, so it goes and the two remember methods compare against p1.k.a directly. The comments on the edit and share actions travel with the code they describe, and the class comment should say which method does the caching and which handles a missing entry. The new methods and constants are all private, so anything that constructs this class is unaffected.

A test worth having would drive invoke with a recording composer and compare the call sequence with every entry present, with none, and with each one missing in turn. It should also pin that a change in scope, colors or menuState rebuilds edit, delete and favorite but not share, and that a change in one callback rebuilds only that callback's entry. Checking the selector on each delayed action would catch swapped constants, which is the one new mistake this arrangement makes possible.

@@ -4,8 +4,10 @@
  * delete, favorite) and passes the list through a.a_2.g to Sheet.MenuOptions. Edit, share and
  * delete appear only when both the click callback and the icon resource are non-null; favorite
  * needs only its callback. Each entry's click action is cached in a composer slot and rebuilt only
- * on the sentinel or a changed input. Every branch, taken or not, calls composer.b0 with its own
- * key and then composer.p(false), so the calls pair up the same way whichever entries are present.
+ * on the sentinel or a changed input: rememberDelayedAction does this for edit, delete and
+ * favorite, rememberShareAction for share. Every branch, taken or not, calls composer.b0 with its
+ * own key and then composer.p(false), so the calls pair up the same way whichever entries are
+ * present; the branch of an entry that is left out does so through skipOption.
  */
 package app.lyrics;
 
@@ -18,6 +20,11 @@
 import app.coroutine.tg_2;
 
 public final class OptionsMenuContent implements kotlin.jvm.functions.Function3 {
+    // Selectors for LaunchDelayedLambda, one for each entry whose action goes through it.
+    private static final int EDIT_ACTION = 0;
+    private static final int DELETE_ACTION = 1;
+    private static final int FAVORITE_ACTION = 2;
+
     public final kotlin.jvm.functions.Function0 onEditClick;
     public final Integer editIconRes;
     public final zm.b0_2 scope;
@@ -93,19 +100,11 @@
             p1.f_2.J(hashCode, f3.g_2.g, composer);
             p1.f_2.F(f3.g_2.h, composer);
             p1.f_2.J(q1, f3.g_2.d, composer);
-            String s = j9.y_2.w(R.string.more_options, composer);
-            p1.m2_2 a1 = e1.z8_2.a;
-            // The header style and color both come from the value composer.j returns for
-            // e1.z8_2.a. The style is a copy of its b.f field with u3.u_2.F and cf.a2_2.s(0.5)
-            // supplied.
-            q3.o0_2 o0 = q3.o0_2.a(((e1.v8_2) composer.j(a1)).b.f, 0L, 0L, u3.u_2.F, null, null, cf.a2_2.s(0.5), null, 0L, null, null, 16777083);
-            long q2 = ((e1.v8_2) composer.j(a1)).a.q;
-            tg_2.b(s, d0.c_2.H(d0.j2_2.f(b, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7), q2, 0L, null, null, 0L, new b4.k(3), 0L, 0, false, 0, 0, o0, composer, 48, 0, 130040);
+            addHeader(composer);
             // composer.b0(991785569) pairs with the composer.p(false) right after a.a_2.g. The
             // entries go into a fresh list from a.a_2.j.
             composer.b0(991785569);
             bm.c_2 items = a.a_2.j();
-            p1.c_2 a2 = p1.k.a;
 
             // Edit option
             if (this.onEditClick != null && this.editIconRes != null) {
@@ -113,27 +112,14 @@
                 int resEdit = this.editIconRes.intValue();
                 r2.b_2 painterEdit = hb.g_2.x(resEdit, composer, 0);
                 z1.c_2 textEdit = z1.h_2.e(615809328, new LabelContent(this.label, 26, (byte) 0), composer);
-                // The edit action is rebuilt when any check on scope, colors, menuState or
-                // onEditClick returns true. LaunchDelayedLambda receives the same scope, colors
-                // and menuState as the delete and favorite entries, with selector 0 here, 1 for
-                // delete and 2 for favorite.
-                boolean z2 = composer.h(this.scope) | composer.f(this.colors) | composer.f(this.menuState) | composer.f(this.onEditClick);
-                Object obj4 = composer.P();
-                if (z2 || obj4 == a2) {
-                    kotlin.jvm.functions.Function0 onEditClick = this.onEditClick;
-                    LaunchDelayedLambda c1 = new LaunchDelayedLambda(this.scope, this.colors, onEditClick, this.menuState, 0);
-                    composer.l0(c1);
-                    obj4 = c1;
-                }
-                kotlin.jvm.functions.Function0 actionEdit = (kotlin.jvm.functions.Function0) obj4;
+                kotlin.jvm.functions.Function0 actionEdit = rememberDelayedAction(this.onEditClick, EDIT_ACTION, composer);
                 // Edit and favorite pass identical arguments apart from painter, text and action,
                 // and both use 1018. Share adds trailingShare and uses 1002, and delete adds
                 // colorsDelete and uses 634.
                 items.add(new MenuOption(painterEdit, null, textEdit, null, null, false, null, false, actionEdit, 1018));
                 composer.p(false);
             } else {
-                composer.b0(397303773);
-                composer.p(false);
+                skipOption(397303773, composer);
             }
 
             // Share option
@@ -145,23 +131,11 @@
                 // The trailing content receives isSelected and the same onShareClick, with
                 // selector 4, and is built on every pass rather than cached in a slot.
                 z1.c_2 trailingShare = z1.h_2.e(212364187, new DialogContentLambda(this.isSelected, this.onShareClick, 4, (byte) 0), composer);
-                // Share's action is keyed on onShareClick alone and wrapped in
-                // DelegatingAction(19) instead of LaunchDelayedLambda, so scope, colors and
-                // menuState play no part in it.
-                boolean change = composer.f(this.onShareClick);
-                Object obj5 = composer.P();
-                if (change || obj5 == a2) {
-                    kotlin.jvm.functions.Function0 onShareClick = this.onShareClick;
-                    kotlin.jvm.functions.Function0 c2 = new DelegatingAction(19, onShareClick::invoke);
-                    composer.l0(c2);
-                    obj5 = c2;
-                }
-                kotlin.jvm.functions.Function0 actionShare = (kotlin.jvm.functions.Function0) obj5;
+                kotlin.jvm.functions.Function0 actionShare = rememberShareAction(composer);
                 items.add(new MenuOption(painterShare, null, textShare, null, trailingShare, false, null, false, actionShare, 1002));
                 composer.p(false);
             } else {
-                composer.b0(398494173);
-                composer.p(false);
+                skipOption(398494173, composer);
             }
 
             // Delete option
@@ -172,20 +146,11 @@
                 // Delete is the only entry that passes a color argument, l0.i_2.a.
                 l0.g_2 colorsDelete = l0.i_2.a;
                 z1.c_2 textDelete = z1.h_2.e(-1900317704, new LabelContent(this.secondaryLabel, 27, (byte) 0), composer);
-                boolean z3 = composer.h(this.scope) | composer.f(this.colors) | composer.f(this.menuState) | composer.f(this.onDeleteClick);
-                Object obj6 = composer.P();
-                if (z3 || obj6 == a2) {
-                    kotlin.jvm.functions.Function0 onDeleteClick = this.onDeleteClick;
-                    LaunchDelayedLambda c3 = new LaunchDelayedLambda(this.scope, this.colors, onDeleteClick, this.menuState, 1);
-                    composer.l0(c3);
-                    obj6 = c3;
-                }
-                kotlin.jvm.functions.Function0 actionDelete = (kotlin.jvm.functions.Function0) obj6;
+                kotlin.jvm.functions.Function0 actionDelete = rememberDelayedAction(this.onDeleteClick, DELETE_ACTION, composer);
                 items.add(new MenuOption(painterDelete, null, textDelete, null, null, false, colorsDelete, false, actionDelete, 634));
                 composer.p(false);
             } else {
-                composer.b0(399181629);
-                composer.p(false);
+                skipOption(399181629, composer);
             }
 
             // Favorite option
@@ -194,20 +159,11 @@
                 int resFav = R.drawable.star;
                 r2.b_2 painterFav = hb.g_2.x(resFav, composer, 0);
                 z1.c_2 textFav = LyricsComposables.favoriteText;
-                boolean z4 = composer.h(this.scope) | composer.f(this.colors) | composer.f(this.menuState) | composer.f(this.onFavoriteClick);
-                Object obj7 = composer.P();
-                if (z4 || obj7 == a2) {
-                    kotlin.jvm.functions.Function0 onFavoriteClick = this.onFavoriteClick;
-                    LaunchDelayedLambda c4 = new LaunchDelayedLambda(this.scope, this.colors, onFavoriteClick, this.menuState, 2);
-                    composer.l0(c4);
-                    obj7 = c4;
-                }
-                kotlin.jvm.functions.Function0 actionFavorite = (kotlin.jvm.functions.Function0) obj7;
+                kotlin.jvm.functions.Function0 actionFavorite = rememberDelayedAction(this.onFavoriteClick, FAVORITE_ACTION, composer);
                 items.add(new MenuOption(painterFav, null, textFav, null, null, false, null, false, actionFavorite, 1018));
                 composer.p(false);
             } else {
-                composer.b0(399723261);
-                composer.p(false);
+                skipOption(399723261, composer);
             }
 
             // When every callback is null the list stays empty, and MenuOptions still receives it
@@ -221,4 +177,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The header style and color both come from the value composer.j returns for e1.z8_2.a. The
+    // style is a copy of its b.f field with u3.u_2.F and cf.a2_2.s(0.5) supplied.
+    private static void addHeader(p1.g0_2 composer) {
+        String s = j9.y_2.w(R.string.more_options, composer);
+        p1.m2_2 a1 = e1.z8_2.a;
+        q3.o0_2 o0 = q3.o0_2.a(((e1.v8_2) composer.j(a1)).b.f, 0L, 0L, u3.u_2.F, null, null, cf.a2_2.s(0.5), null, 0L, null, null, 16777083);
+        long q2 = ((e1.v8_2) composer.j(a1)).a.q;
+        tg_2.b(s, d0.c_2.H(d0.j2_2.f(f2.n_2.b, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7), q2, 0L, null, null, 0L, new b4.k(3), 0L, 0, false, 0, 0, o0, composer, 48, 0, 130040);
+    }
+
+    // Returns the cached action for an edit, delete or favorite click. It is rebuilt when any
+    // check on scope, colors, menuState or onClick returns true, or when the slot still holds the
+    // sentinel. The checks are joined with | and not ||, so all four run on every pass.
+    private kotlin.jvm.functions.Function0 rememberDelayedAction(
+            kotlin.jvm.functions.Function0 onClick,
+            int selector,
+            p1.g0_2 composer) {
+        boolean changed = composer.h(this.scope) | composer.f(this.colors) | composer.f(this.menuState) | composer.f(onClick);
+        Object action = composer.P();
+        if (changed || action == p1.k.a) {
+            LaunchDelayedLambda created = new LaunchDelayedLambda(this.scope, this.colors, onClick, this.menuState, selector);
+            composer.l0(created);
+            action = created;
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    // Share's action is keyed on onShareClick alone and wrapped in DelegatingAction(19) instead of
+    // LaunchDelayedLambda, so scope, colors and menuState play no part in it.
+    private kotlin.jvm.functions.Function0 rememberShareAction(p1.g0_2 composer) {
+        boolean changed = composer.f(this.onShareClick);
+        Object action = composer.P();
+        if (changed || action == p1.k.a) {
+            kotlin.jvm.functions.Function0 created = new DelegatingAction(19, this.onShareClick::invoke);
+            composer.l0(created);
+            action = created;
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    // Stands in for an entry that is left out: the same b0 and p(false) pair that a present entry
+    // makes, with the key of the branch not taken and nothing in between.
+    private static void skipOption(int key, p1.g0_2 composer) {
+        composer.b0(key);
+        composer.p(false);
+    }
 }
